Loading the user's ranking counts as a success as soon as any JSON object comes back. The server's own result code, read from the nested back-message, is only written to the log. It is never available to callers, and a reply that the server marks as failed still passes through start without complaint. Callers that know which code means success should be able to say so up front, so that start fails on any other code. Callers that do not say so must keep today's behaviour, and the code that came back should be readable after a call.

Right now the constructor reads the stored uid and token, signs them and builds the GET URL. run fetches the reply, parses it into a PartnerResponse with Gson and pulls the code out of getAjaxBackMsg().getCode() into the private field returnCode. That field is then only passed to Log.d. start calls run, throws a bare Exception when run returned false, which means no JSON object arrived, and otherwise returns 0. So the one piece of information that says whether the server accepted the request is thrown away as far as callers are concerned.

The header comment already admits this. getData returns the whole response whatever the code is, so callers must check it themselves. In practice that means every caller digs through the response object again, and a caller that forgets treats a rejected request, such as a stale token, as a normal empty ranking. The class has the code in hand and is the natural place to act on it.

I want two things. The first is a way to read the code after a call. The second is an opt-in rule that makes start fail when the code is not the one the caller expects. The expected value comes from the caller and is not fixed in this class. The class has no knowledge of which string the server uses for success, and guessing a literal here would be worse than the current silence. The caller passes it to a new constructor taking one String. The existing no-argument constructor delegates with null, which means no check, so the two current callers that use new EasyPartnerdApi() get exactly what they get today.

I looked at the other places the check could live. Putting it in run would change what run reports. Its boolean means today "a JSON object arrived", and start already builds on that meaning, so I leave run alone. Putting it in getData, for example by returning null on a bad code, would silently change what the ranking screens receive. start is where failure is already turned into an exception, so the new rule belongs there, right after the existing run_success check and in the same style. The thrown message names the code. The old bare throw keeps its empty message, so that case is unchanged.

The new field expectedCode is final and is set only in the one-argument constructor. The no-argument constructor becomes this(null). That is unambiguous because there is only one single-argument constructor, and that constructor keeps the whole existing body: reading uid and token, computing the sign over uid, token and the suffix, and building the URL. The URL, the sign and the query parameters stay exactly as they are, because the server depends on them.

The accessor getReturnCode simply returns the field. Before a successful run it is null. After run it holds whatever the nested object contained, which may also be null if the server left the field out. The comparison is written as expectedCode.equals(returnCode) so that a null returnCode does not throw a NullPointerException and instead counts as a mismatch. That is the right outcome when a specific code was demanded. A missing back-message object still fails inside run as it does now, since I am not changing how run reads it.

Here is an example. Take a reply whose back-message code is "1". With the no-argument constructor, start logs the code and returns 0, today and afterwards. With new EasyPartnerdApi("0"), start now throws an Exception whose message is "Unexpected return code: 1", and getReturnCode() returns "1" for anyone who catches it. If the reply carries "0" instead, the same caller gets 0 back from start, just as before. If no JSON object arrives at all, start throws the bare Exception in every case, before the code check is reached.

The header comment has to change, because "callers must check it themselves" is no longer the whole story. It should say that getData still returns the response whatever the code is, that the code can be read back, and that start also throws on a mismatch when an expected code was given. The comment on the sign stays true, since the digest input does not change.

A test should pin down four cases against a stubbed reply. The default constructor never throws on any code. A matching expected code returns 0. A mismatched code throws and names the code. A reply without a code field throws when a code is expected. It should also check that getReturnCode reports the parsed value after start, and that getData still returns the parsed response even when start throws because of the code.

@@ -2,8 +2,9 @@
  * Loads the user's ranking through a signed HTTPS GET. The constructor reads the stored uid and
  * token, signs them with a fixed suffix and builds the full URL. run parses the reply into a
  * PartnerResponse with Gson and reads the code from its nested back-message object. getData
- * returns the whole response whatever that code is, so callers must check it themselves. start
- * throws when no JSON object came back.
+ * returns the whole response whatever that code is; the code itself can be read back through
+ * getReturnCode. start throws when no JSON object came back and, if the caller gave an expected
+ * code at construction, also when the returned code differs from it.
  */
 package com.teltario.cntermclient.webservice.api.easy;
 
@@ -31,8 +32,21 @@
     private String token;
     private String sign;
     private String url;
+    /**
+     * Code the caller treats as success, or null when start should not check the code at all.
+     */
+    private final String expectedCode;
 
     public EasyPartnerdApi() {
+        this(null);
+    }
+
+    /**
+     * @param expectedCode the back-message code that counts as success; when it is not null, start
+     *                     throws if the server returns any other code. Null keeps the old behaviour.
+     */
+    public EasyPartnerdApi(String expectedCode) {
+        this.expectedCode = expectedCode;
 
         uid = Util.mPreference.getEasyUID();
         token = Util.mPreference.getEasyToken();
@@ -51,6 +65,14 @@
     @Override
     public Object getData() {
         return partnerResponse;
+    }
+
+    /**
+     * @return the code read from the nested back-message object by the last run, or null if no
+     * reply has been parsed yet or the reply carried no code.
+     */
+    public String getReturnCode() {
+        return returnCode;
     }
 
     @Override
@@ -72,6 +94,9 @@
         boolean run_success = run();
         Log.d(LOG_TAG, run_success+"");
         if (!run_success) throw new Exception();
+        if (expectedCode != null && !expectedCode.equals(returnCode)) {
+            throw new Exception("Unexpected return code: " + returnCode);
+        }
         return 0;
     }
 }
